The region choice on the registration screen is lost whenever the fragment's view is rebuilt. After rotating the device, the highlight disappears and submit complains that no region is selected. When the same fragment instance rebuilds its view, submit still accepts the old choice but nothing on screen shows it. The user's pick should survive both cases and stay visibly highlighted, so they don't have to choose again.

Today the selection lives only in the fields hasSelection, selectedRegionIndex and selectedRegionText, plus the backgrounds and text colours the click handlers paint on the twelve options. None of it goes into the saved instance state. When the activity is recreated, for example on rotation, the host probably creates a fresh fragment. Its hasSelection is back to false and every option shows its layout default. Tapping submit then shows "Please Select Your Region", even though the user just picked one. There is a second case. The same fragment instance can get a new view, for instance when it comes back from a back stack. The fields keep their values, so submit goes through, but the new views never receive the filled background or white text. The screen looks empty while it silently submits the old index.

I want to fix both cases with one mechanism. First, write hasSelection and selectedRegionIndex into the outgoing Bundle in onSaveInstanceState, under two private keys. Second, at the end of onViewCreated, read the two values back from savedInstanceState when they are present. If a selection is then known, from the bundle or from fields the instance already holds, trigger the matching option's click handler through callOnClick. I considered repeating the background and colour code in a restore routine. That would be a thirteenth copy of the twelve-way painting block, and the handlers already set the index, the flag, the label, the backgrounds and the colours consistently. Reusing a handler keeps one source of truth. It also refills selectedRegionText, which I am not saving. I use callOnClick rather than performClick so that restoring does not play a click sound or send accessibility click events.

To map an index to a view, I build a local array of region1 through region12 in field order. That matches the zero-based scheme the handlers use: region1 is 0 and region12 is 11. The restore runs only if the index falls within the array's bounds, so an odd value in a bundle can never throw. If the key is missing, getBoolean falls back to false and nothing changes. A fresh screen therefore behaves exactly as it does now. The persisted setDistrictType value and the submit flow are untouched.

The comment above the submit check says the prompt appears if no option has been tapped since the fragment was created. That becomes false after a restore, so I reword it to include a selection carried over from saved state. The field comment on hasSelection stays accurate: a later view in the same instance still counts as selected, and now it also looks selected.

As an example, the user taps region7, so selectedRegionIndex is 6, and then rotates. Currently the new fragment has hasSelection false, every option shows its layout default and submit shows the toast. With the change, the bundle carries true and 6, regions[6] is region7, and its handler fills it and turns its text white. Submit then stores 6. A test should rotate after tapping one option and assert that submit reaches PromoActivity with that index. It should also check that a fresh screen still shows the prompt.

@@ -150,6 +150,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private static final String KEY_HAS_SELECTION = "has_selection";
+    private static final String KEY_SELECTED_INDEX = "selected_region_index";
+
+    /**
+     * Keeps the chosen option across rotation and recreation, so the user does not have to pick
+     * it again. onViewCreated reads these values back and re-applies the selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
+        outState.putInt(KEY_SELECTED_INDEX, selectedRegionIndex);
     }
 
     @Nullable
@@ -492,8 +506,8 @@
             @Override
             public void onClick(View v) {
 
-                // If no option has been tapped since the fragment was created, show a short prompt
-                // and stay on this screen.
+                // If no option has been tapped since the fragment was created, and none was
+                // restored from saved state, show a short prompt and stay on this screen.
                 if (!hasSelection) {
                     Toast.makeText(getActivity(), "Please Select Your Region",
                             Toast.LENGTH_SHORT).show();
@@ -519,6 +533,17 @@
             }
         });
 
+        // Restore a selection from saved state, or re-apply one this instance already holds, by
+        // running the matching option's handler so the highlight and fields stay consistent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SELECTION, false)) {
+            hasSelection = true;
+            selectedRegionIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        CheckedTextView[] regions = {region1, region2, region3, region4, region5, region6,
+                region7, region8, region9, region10, region11, region12};
+        if (hasSelection && selectedRegionIndex >= 0 && selectedRegionIndex < regions.length) {
+            regions[selectedRegionIndex].callOnClick();
+        }
 
     }
 }
